A screen reader has no description of a transaction row as a whole, only the separate texts in it. Rows that are not clickable are the worst case, because nothing there ties a price to its instrument or says whether it was a buy or a sale. Each row should be announced as one summary in a sensible order: user where there is one, buy or sell, instrument, count and price, total, performance for sales, time. Losses should be recognisable by ear. The separate texts should stop being stops of their own, parts that can be tapped must stay reachable, and the row should look the same.

The holder fills a handful of views and then either installs a click listener or strips the background and clickability from the row. At no point does it say anything about the row as a unit. Someone looking at the list sees one transaction, but an accessibility service sees a container without a description and several unrelated texts inside it.

How bad that is depends on the mode. A clickable row is a single target, and a screen reader usually pieces its announcement together from the children, in whatever order the layout holds them. In the other branch `setClickable(false)` removes the one thing that makes the row a target, so the texts are probably visited one at a time. An amount heard alone then has no instrument and no direction attached to it.

What I want is a content description on `itemView`, written on every bind in both modes. The order should follow how a person would say it: who, buy or sell, what, how many at which price, for how much in total, with what result, and when. Buy or sell goes early because every figure after it depends on it.

The main choice is where the words come from. I could format the numbers a second time from the transaction, but then there are two places that decide how an amount looks, and they can drift apart. The time is harder still, since `timeView` decides for itself how to present it. Reading the texts back from the filled views avoids both problems: the row speaks what it shows, and no new string resource is needed.

That choice imposes an order of work. The summary can only be built once the views are filled, so the call belongs right before the `clickableItems` check, where the performance view has already been shown or made invisible. Placing it there also means both modes share one call instead of repeating it in each branch.

An alternative is an accessibility delegate that builds the text only when a service asks for it. It would cost nothing for everyone else, and it would follow a view that changes its text by itself. But list widgets often attach delegates of their own to item views, and whether the two cooperate depends on the library version. A past transaction hardly changes while it is on screen, so a plain description set at bind time is the more dependable option. If the time view turns out to refresh itself between binds, that decision deserves another look.

Visibility matters because of the performance view. Buy rows set it to `INVISIBLE` to keep their layout aligned with sell rows, and a recycled row can still hold the figure from the sale it showed before. Reading every view blindly would announce a gain on a purchase. `appendSpokenText` therefore ignores anything that is not `VISIBLE`, and it also ignores null, since the photo, user name and time views may be missing from a layout.

The user name has a similar trap. `bindUserInfo` touches the user views only for a `PortfolioTransactionTimelineItem` and leaves them alone otherwise, so their content says nothing about an ordinary transaction. The summary applies the same instance check before it reads `userNameView`. I leave the photo out, because the name already identifies the user.

The views for quotes, time and performance are project classes, and I should not assume each one is a plain `TextView`. `getSpokenText` prefers a content description, falls back to the text of a `TextView`, and otherwise returns an empty string. When there is nothing to say and the view is a `ViewGroup`, its children are visited in turn, so a compound view still contributes. A view that draws its text directly and has no description would contribute nothing, and that still has to be checked for the three classes.

Losses need a little care. Formatted negative amounts probably start with an ordinary hyphen, which a speech engine may treat as punctuation and skip, and then a loss sounds like a gain. In the spoken copy I replace a hyphen with the real minus sign, U+2212, but only when it starts a word and is followed by a digit, optionally with a currency symbol in between. A date such as 2021-03-04 or a hyphenated name stays untouched, and the visible text is never altered.

Once the summary contains a text, visiting that text again is only noise. Each view that contributed is marked as not important for accessibility, unless it is clickable itself, in which case it has to stay reachable. No reset is needed when a row is recycled: on the next bind the view either contributes again or has nothing to add, and a leftover user name is better not heard anyway.

Take a sale whose views show Sell, Acme, 4 at 12.50 €, 50.00 €, -3.20 € and 14:05. Today the row's description is null and the texts stand alone. Afterwards it is "Sell, Acme, 4 at 12.50 €, 50.00 €, −3.20 €, 14:05" with a true minus. If the same holder is then bound to a purchase with Buy, Acme, 2 at 10.00 €, 20.00 € and 15:10, the result is "Buy, Acme, 2 at 10.00 €, 20.00 €, 15:10", and the old -3.20 € is absent although the invisible view may still contain it.

For existing code nothing else moves. `PortfolioTransactionAdapter` and `BaseAdapter` both create the holder with `new`, and the constructors keep their signatures. The new methods are `protected`, like `bindUserInfo` and `init`, so a special row can adjust its wording. If nothing at all can be read, the description is set to null and not to an empty string, so the row falls back to the platform's behaviour.

Tests should pin the order of the parts, the sale followed by a purchase on one holder, an ordinary transaction in a layout that has a user name view, and a layout without a time view. Two more belong to the details: a leading hyphen before a digit becomes a minus while a date keeps its hyphens, and a clickable child keeps its accessibility setting. I would also listen to a non-clickable list with a screen reader, because whether the described row becomes a single stop there is finally up to the service.

@@ -3,12 +3,17 @@
  * count with unit price, time, a buy or sell label and, for sales, the absolute performance. Views
  * are looked up once in init. The photo, user name and time views are checked for null, so the
  * holder also works with layouts that lack them. Timeline items also show their user, and
- * clickable rows open the instrument's market detail at the transaction's market place.
+ * clickable rows open the instrument's market detail at the transaction's market place. For screen
+ * readers every row carries one summary, which is read back from the views after they are filled.
  */
 package de.jalnora.boersennews.market.portfolio.transaction;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.galdato.serenity4.app.layout.Keyboard;
 import com.galdato.serenity4.converter.CurrencyConverter;
@@ -30,10 +35,27 @@
 
     public static final int VIEW_TYPE_IN_TIMELINE = 20121;
 
+    /**
+     * Matches a hyphen that starts a negative number, with or without a currency symbol between the
+     * two. Hyphens inside dates and names do not match.
+     */
+    static final Pattern LEADING_HYPHEN = Pattern.compile("(?<!\\S)-(?=\\p{Sc}?\\d)");
+
+    /**
+     * The real minus sign. Speech engines may skip a hyphen, which makes a loss sound like a gain.
+     */
+    static final String MINUS_SIGN = "\u2212";
+
+    /**
+     * Stands between the parts of the spoken summary, so that they are heard apart.
+     */
+    static final String SUMMARY_SEPARATOR = ", ";
+
     AbsolutePerformanceView absolutePerformanceView;
 
     /**
-     * When false, bind removes each row's background and click handling.
+     * When false, bind removes each row's background and click handling. The spoken summary is set
+     * in both cases.
      */
     boolean clickableItems;
 
@@ -76,9 +98,66 @@
         this.init(clickableItems);
     }
 
+    /**
+     * Adds the text of the given view to the summary. A compound view that has no text of its own
+     * adds the texts of its children instead.
+     */
+    protected void appendSpokenText(final StringBuilder summary, final View view) {
+        // Layouts may lack a view, and an invisible one may still hold the text of an earlier row.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final String text = this.getSpokenText(view);
+
+        if (!text.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+
+            summary.append(LEADING_HYPHEN.matcher(text).replaceAll(MINUS_SIGN));
+
+            // The summary covers this text now, so it needs no stop of its own. Views with their own
+            // click handling have to stay reachable.
+            if (!view.isClickable()) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.appendSpokenText(summary, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Describes the row as a whole for screen readers. It reads the views, so they must be filled
+     * before.
+     */
+    protected void bindSpokenSummary(final PortfolioTransaction portfolioTransaction) {
+        final StringBuilder summary = new StringBuilder();
+
+        // Same condition as in bindUserInfo, otherwise the name view may show somebody else.
+        if (portfolioTransaction instanceof PortfolioTransactionTimelineItem) {
+            this.appendSpokenText(summary, this.userNameView);
+        }
+
+        // Buy or sell comes early, because the figures after it depend on it.
+        this.appendSpokenText(summary, this.typeView);
+        this.appendSpokenText(summary, this.nameView);
+        this.appendSpokenText(summary, this.descriptionView);
+        this.appendSpokenText(summary, this.quoteView);
+        this.appendSpokenText(summary, this.absolutePerformanceView);
+        this.appendSpokenText(summary, this.timeView);
+
+        // Null leaves the announcement to the platform when there is nothing to say.
+        this.itemView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
     protected void bindUserInfo(final PortfolioTransaction portfolioTransaction) {
         // Only timeline items carry a user; for other transactions the user views are left as they
-        // are.
+        // are, and the spoken summary leaves them out.
         if (portfolioTransaction instanceof PortfolioTransactionTimelineItem) {
             final User user = ((PortfolioTransactionTimelineItem) portfolioTransaction).getUser();
 
@@ -91,6 +170,20 @@
                 this.userNameView.setText(user.getName());
             }
         }
+    }
+
+    /**
+     * Returns the view's content description or else its text, and an empty string if it has
+     * neither.
+     */
+    protected String getSpokenText(final View view) {
+        CharSequence text = view.getContentDescription();
+
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        return text == null ? "" : text.toString().trim();
     }
 
     protected void init(final boolean clickableItems) {
@@ -150,9 +243,13 @@
             this.absolutePerformanceView.setVisibility(View.VISIBLE);
         } else {
            // INVISIBLE keeps the view's space in the layout, so buy rows keep the same layout as
-           // sell rows.
+           // sell rows. The spoken summary skips invisible views, so the figure of a sale shown
+           // earlier in this row is not read out.
            this.absolutePerformanceView.setVisibility(View.INVISIBLE);
         }
+
+        // All views have their final text and visibility here.
+        this.bindSpokenSummary(portfolioTransaction);
 
         if (this.clickableItems) {
             // Set again on every bind, so a recycled row opens the transaction it now shows.
